The info bubble has a view for the address of a location, but it never gets any text from the record being displayed, so users see how and when a position was taken but not where it is. Let the code that owns the popup supply a readable address for a record.

Address lookups finish late, often after the user has stepped to another record, so an address must only ever appear with the record it belongs to. Moving to a new record must not leave the previous address behind. Callers that never supply an address should notice no difference.

The popup already keeps a `textview_address` field next to the views for source and time, so the layout was clearly meant to show an address. `updateData` never fills it, though: it writes the formatted time into `textview_time` and goes straight on to the battery level. Whatever text the address view starts with is what the user keeps seeing, for every record.

The obvious fix would be to have `updateData` read an address off the `DeviceGetGpsDataEntity`. I don't want to assume the entity has one. A position record probably carries coordinates, and turning those into a street name is normally a separate, asynchronous lookup. That makes the address something the caller delivers afterwards, so it needs its own entry point rather than another line in `updateData`.

A plain setter taking only a string would be enough to fill the view, but it would get the timing wrong. The bubble has previous and next buttons, so a user can easily step from record A to record B while the lookup for A is still running. With a bare setter the late answer for A would land under B's time and source, which is worse than no address at all. So the new `updateAddress` takes the record together with the text, and the popup remembers which record it is displaying in `currentRecord`.

I compare records by reference, not with `equals`. I don't know whether the entity defines equality, and two fixes with the same contents would be ambiguous anyway. The caller has the object it passed to `updateData` at hand when it starts the lookup, so handing the same object back is easy. The limit is that a caller who refills one entity object for several positions defeats the check, because the reference still matches. That usage still has to be checked for in the calling code.

The second half of the problem is the stale address. Once A's address is in the view, showing B has to take it off again, otherwise B sits under A's street until its own lookup returns, or forever if that lookup fails. I do this on every `updateData` call, including one with the same object. Keeping the text for an identical reference would save a brief flicker on refresh, but it would show a wrong address if the object had been refilled in between. A missing address is the safer of the two, and the caller can supply it again.

Taking it off should not mean blanking the view. The layout may have a placeholder there, and today that text survives every `updateData`. So I save the view's own text the first time an address is written and put it back when needed. Saving it lazily in `updateAddress`, and not in the constructor, has a useful side effect: a caller who never supplies an address never causes `textview_address` to be touched. `originalAddress` stays null and `restoreAddress` does nothing, so existing behaviour is unchanged, even if a layout happened to lack that view.

To make it concrete, suppose the view starts with the text "--". Today, `updateData(a)` followed by `updateData(b)` leaves "--" both times. With the change, `updateData(a)` leaves "--", then `updateAddress(a, " 5 Hill Road ")` shows "5 Hill Road" and returns true. `updateData(b)` brings back "--". If another answer for `a` arrives now, the call returns false and "--" stays, while `updateAddress(b, "9 Lake Street")` goes through.

A lookup can also come back with nothing. I treat null or blank text for the current record as not found: the view returns to its own text and the method returns false. Calls before any `updateData`, or with a null record, are refused the same way. In `updateData` the record becomes current only next to the time being set, after the time has been parsed, so a record that fails there does not claim the bubble while the previous one's time is still displayed.

Two things stay with the caller. The method writes to a view, so it has to run on the UI thread, and the doc comment says so. A long address may also make the bubble larger than it was when it was positioned; how that looks on the map probably depends on how the caller places the popup and is worth checking on a device.

A test should pin down the sequence above: an address for the current record appears trimmed, a late one for the earlier record is refused, and the placeholder returns on the next `updateData`, also when the same object is passed twice. It should also cover blank text after a good address, and check that `updateData` alone leaves the address view untouched. The class comment and the field comment both describe `updateData` as the only thing that changes the views, so they need to be brought into line.

@@ -1,7 +1,9 @@
 /*
- * Shows an info bubble for one location record: how it was located, when, and a battery icon.
- * updateData fills the views from a DeviceGetGpsDataEntity and can be called again for each new
- * record. Clicks on the previous and next buttons and on the content view are all forwarded to the
+ * Shows an info bubble for one location record: how it was located, when, its address once that is
+ * known, and a battery icon. updateData fills the views from a DeviceGetGpsDataEntity and can be
+ * called again for each new record. The address is not read from the record: updateAddress supplies
+ * it afterwards and is ignored if another record is on display by then.
+ * Clicks on the previous and next buttons and on the content view are all forwarded to the
  * registered OnMapPopupWindowClickListener. The popup never dismisses itself.
  */
 package com.prinotro.www.view;
@@ -25,7 +27,8 @@
 
 	private View mMenuView;
 	/**
-	 * Found once in the constructor; updateData only changes their text and backgrounds.
+	 * Found once in the constructor; updateData and updateAddress only change their text and
+	 * backgrounds.
 	 */
 	private TextView textview_locsource1 = null,textview_locsource2 = null,pop_prelocation = null,textview_time = null,pop_nextlocation = null;
 	private TextView textview_address = null;
@@ -91,6 +94,10 @@
         this.mMapClickListener = listener;
     }
 
+	/**
+	 * Shows obj and makes it the record that updateAddress accepts an address for. An address
+	 * supplied earlier is taken off again, even when obj is the same object as before.
+	 */
 	public void updateData(DeviceGetGpsDataEntity obj) {
         // calcTime is in seconds, so it is multiplied by 1000 for Date; for example, 60 becomes
         // 60000 ms. The pattern has no zone, so the device's default time zone applies.
@@ -114,6 +121,9 @@
         	textview_locsource2.setText("LBS+");
         }
         textview_time.setText(strTime);
+        // Only reached once calcTime has parsed, so a record that fails there never becomes current.
+        currentRecord = obj;
+        restoreAddress();
         int iElectricity = 0;
 		try {
 			// Prefixing "" turns the value into a string whatever its type. A value that does not
@@ -147,6 +157,48 @@
         }
     }
     
+	/**
+	 * The record on display, which is the one last passed to updateData; null before the first call.
+	 */
+	private DeviceGetGpsDataEntity currentRecord = null;
+	/**
+	 * The address view's own text, saved while a supplied address replaces it; null otherwise.
+	 */
+	private CharSequence originalAddress = null;
+
+	/**
+	 * Shows the address that was looked up for obj. A lookup can finish after the user has moved to
+	 * another record, so the call is ignored unless obj is the very object last passed to
+	 * updateData. A null or blank address counts as not found and brings back the view's own text.
+	 * Must be called on the UI thread.
+	 *
+	 * @return true if the address is now shown, false if it was ignored or blank
+	 */
+	public boolean updateAddress(DeviceGetGpsDataEntity obj, String address) {
+		if (obj == null || obj != currentRecord) {
+			return false;
+		}
+		if (address == null || address.trim().length() == 0) {
+			restoreAddress();
+			return false;
+		}
+		if (originalAddress == null) {
+			originalAddress = textview_address.getText();
+		}
+		textview_address.setText(address.trim());
+		return true;
+	}
+
+	/**
+	 * Does nothing unless a supplied address is being shown.
+	 */
+	private void restoreAddress() {
+		if (originalAddress != null) {
+			textview_address.setText(originalAddress);
+			originalAddress = null;
+		}
+	}
+
 	@Override
 	public void onClick(View v) {
 		// Forwards every click unchanged; the listener receives the clicked view itself.
